Association arrowheads are outlined with whatever line style the canvas carries, so a dashed or dotted association gets a broken head that is hard to read at small sizes. Heads should always have a solid outline in the line's own width, leaving the line's style untouched.

Both direction-based methods fetch a shape from simpleArrowHead and pass it straight to canvas.draw. That call outlines the shape with the stroke currently set on the canvas, so any dash pattern used for the connection line carries over to the head. Associations are conventionally dotted in BPMN, so the canvas probably still holds a dashed stroke at this point, though the base renderer should be checked for that. A head has only short strokes, and a gap falling at the tip can hide the very direction it is meant to show.

I want to settle this where the head is drawn, because only there is it certain that the shape is a head and not the line. Forcing a fixed new stroke would be simpler, but it would throw away the width the canvas already carries, which may reflect zoom or a selection. So I derive the solid stroke from the current one, keeping width, cap, join and miter limit and dropping only the dashes. Source and target heads need identical treatment, so one private helper serves both, and the direction checks stay as they are.

With a stroke of width 1 and dash array {2, 3}, the present code draws the head as 2 units on and 3 off; afterwards it is a continuous outline of width 1. With new BasicStroke(2f), getDashArray returns null, so the head is drawn with that same stroke, exactly as today. A Stroke that is not a BasicStroke offers no dash information, so I leave it in place and the head follows it as before.

The canvas is shared, so the earlier stroke has to go back after drawing, or whatever is painted next would lose its dashes. A test should draw with a dashed stroke for direction Both, check that each head is outlined without a dash array and at the same width, and confirm that getStroke afterwards returns the dashed stroke. A plain stroke deserves a case too.

@@ -13,8 +13,10 @@
 import com.velnonex.ibis.configuration.workflowtool.designer.baseshapes.SimpleArrowHead;
 import com.velnonex.ibis.configuration.workflowtool.designer.generalshapes.ConnectionLine;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
 
 public class AssociationRenderer extends BaseBPDConnectionLineRenderer {
 
@@ -54,7 +56,7 @@
     // One draws only the target head, so the source head appears for Both alone.
     if (bpmnAssociation.isDirection(BPMNAssociationDirection.Both)) {
       Shape arrow = this.simpleArrowHead.getArrow(arrowDirection);
-      canvas.draw(arrow);
+      drawSolid(canvas, arrow);
     }
   }
 
@@ -65,7 +67,20 @@
     // Any other direction draws no target head.
     if (bpmnAssociation.isDirection(BPMNAssociationDirection.One) || bpmnAssociation.isDirection(BPMNAssociationDirection.Both)) {
       Shape arrow = this.simpleArrowHead.getArrow(arrowDirection);
-      canvas.draw(arrow);
+      drawSolid(canvas, arrow);
     }
   }
+
+  /**
+   * Outlines the arrowhead without the dashes of the current stroke, then restores that stroke.
+   */
+  private void drawSolid(Graphics2D canvas, Shape arrow) {
+    Stroke lineStroke = canvas.getStroke();
+    if (lineStroke instanceof BasicStroke && ((BasicStroke) lineStroke).getDashArray() != null) {
+      BasicStroke dashed = (BasicStroke) lineStroke;
+      canvas.setStroke(new BasicStroke(dashed.getLineWidth(), dashed.getEndCap(), dashed.getLineJoin(), dashed.getMiterLimit()));
+    }
+    canvas.draw(arrow);
+    canvas.setStroke(lineStroke);
+  }
 }
